Usage reports can carry nonsense times. When the last activity stops, its session is only closed some while after the report. If an activity starts in that gap, it gets no session of its own and is left on screen with none open. The next report then gives the whole wall clock as time spent. A report that runs with no session open does the same, and also starts timing with nobody in the app.

Closing and reopening must count correctly whatever the order. With no time to report, nothing should be sent, and the day count should be neither rolled over nor saved.

The trouble starts with startTime doing two jobs. It is the moment timing began, and it is also the flag for whether a session is open, with 0 meaning none. The present getElapsedMillis ignores the second meaning and always returns System.currentTimeMillis() minus startTime. With startTime at 0 that is the full epoch time, and reportSession passes it straight on to the report.

The next question is how startTime comes to be 0 when a report runs. onActivityStopped does not close the session. It sets resetPending and calls timer.runTask(), and the closing is left to resetSession, which runs from onTimeout after ReportTask has posted it to the main thread. So there is a stretch after the stop in which the session is finished in fact but startTime still says it is open.

A start that falls in that stretch goes wrong without any sign. onActivityStarted sees startTime != 0, takes the branch for an already open session and only refreshes the logged time. Then the posted reset arrives, finds resetPending set and puts startTime to 0. The activity is on screen and nothing is being timed. The caller passes its count of started activities as the second argument, so a relaunch of the only activity, for instance on rotation, probably produces exactly this stop and start in quick succession.

Take small clock values. A session opens at 1,000,000 and the last activity stops at 1,090,000, so 90,000 ms are reported. The activity starts again at 1,090,050 and the posted reset runs at 1,090,060, leaving startTime at 0. When the activity stops at 1,150,000, getElapsedMillis gives 1,150,000 - 0, so the report says 1,150,000 ms where about 59,950 were spent. On a real device clock the figure is around 1.7 trillion milliseconds.

There is a second path to the same result. If the periodic task runs while no session is open, reportSession again subtracts 0. The reset that follows finds resetPending false and sets startTime to the current time, which opens a session nobody is in. I expect PeriodicTask to limit how often that happens, since it has its own start method, but that still has to be checked, and this class should not depend on it.

The flag itself is fragile as well. A reset already posted by a periodic run can consume the resetPending that a stop has just set. The session is then closed before the stop's own report has read its time, and the reset belonging to the stop reopens it. One boolean cannot say which report it belongs to.

A guard in getElapsedMillis alone would hide the huge numbers, but the restarted activity would still go untimed, because the late reset would still wipe its session. Having resetSession skip when startTime is 0 would stop the phantom session and leave the same gap. The real cause is that reading the time and moving the clock on are separate steps with other callbacks allowed in between, so that is what I want to remove.

So the session closes inside onActivityStopped itself. closeSession adds the time of the open session to unreportedMillis and sets startTime to 0 before the task is run. A start that comes right after sees no open session and opens its own through openSession, and it also calls timer.start() as any other opening does. resetPending has no purpose left and goes away.

The report then takes its time in one step. takeUnreportedMillis returns what closed sessions left behind plus the running part of an open one, clears the former and moves startTime to the same instant it measured to. Nothing is counted twice, and the few milliseconds that used to fall between a periodic report and its reset are no longer lost. Since ReportTask probably runs on a different thread from the lifecycle callbacks, both fields are changed only under sessionLock.

With the same example, the stop at 1,090,000 puts 90,000 into unreportedMillis and the start at 1,090,050 opens a new session. If the report runs before that start, it carries 90,000 and the final stop yields 59,950. If the task is slow and runs at 1,090,100, it carries 90,000 + 50 and startTime becomes 1,090,100, so the last report has 59,900. Both orders add up to 149,950. One report may hold the end of one session and the first moments of the next, which I accept because the sum is right.

When the time taken is 0, reportSession does nothing further. That covers a run with no session open, and also a second run that comes right behind one which has already carried the time. Skipping updateDayCount(false) there matters too. As the comment there says, it sets the count to 1 on a new day, so a run after midnight with no session open would count a day in which nobody has opened anything. An open session measured at exactly zero milliseconds is skipped as well, and it has nothing worth sending.

The posted callback stays, because getTask still hands it out and onTimeout writes its log line. Its reset shrinks to clearing elapsedMillis, which now serves only the log lines of the start and stop callbacks. reportSession uses a local value and no longer writes that field, so a report running late cannot overwrite what a callback has just measured. getElapsedMillis also returns 0 with no session open, so a stop in that state logs 0 seconds and not the epoch in seconds.

I leave the wall clock as the source of time. A monotonic clock would be sturdier when the user changes the device time, but that is a separate matter and does not cause any of this. The stop for an ignored activity keeps its early return ahead of the close, so it still leaves the session open as it does today. The comments that describe the late reset have to change along with the code, since they would otherwise describe an order that no longer holds.

A test should pin down the orderings. A stop with count 0 followed by a start before the task or the posted callback has run must leave a session open, and the reported times must add up to the time on screen. Running the task with no session open must send no report, leave the stored counts alone and open no session, even after the posted callback. Two runs back to back after one stop must carry the time once. A periodic run during an open session must still report its interval and carry on from there.

@@ -3,9 +3,10 @@
  * times a day the target activity is resumed, keeping the per-day count in a PreferenceStore. The
  * activity lifecycle callbacks drive it. The first start of the target activity creates a
  * PeriodicTask that runs ReportTask. After that, a start of any activity that is not ignored opens
- * a session by setting startTime. A stop with changeConfigurations equal to 0 sets resetPending
- * and runs the task at once. ReportTask reports the elapsed time and saved counts, then posts
- * timerTask so that onTimeout resets the session.
+ * a session by setting startTime. A stop with changeConfigurations equal to 0 closes the session
+ * and runs the task at once. ReportTask takes the time not yet reported and, if there is any,
+ * reports it with the saved counts. It then posts timerTask so that onTimeout clears the elapsed
+ * time kept for the log.
  */
 package unnamed;
 
@@ -49,16 +50,24 @@
     private final String targetName;
     private final Runnable timerTask;
     /**
-     * Wall-clock millis when the current session began; 0 means no session is open, which
+     * Wall-clock millis from which the open session still has time to report: its beginning, or
+     * the moment the last report took its time. 0 means no session is open, which
      * onActivityStarted checks before opening one.
      */
     private long startTime;
+    /**
+     * Time last measured by onActivityStarted or onActivityStopped, kept for their log lines.
+     */
     private long elapsedMillis;
     /**
-     * Set by onActivityStopped and consumed by resetSession, so the reset that follows a stop
-     * closes the session instead of restarting it.
-     */
-    private boolean resetPending;
+     * Millis of sessions that onActivityStopped has closed and that no report has carried yet.
+     */
+    private long unreportedMillis;
+    /**
+     * Guards startTime and unreportedMillis, which both the lifecycle callbacks and ReportTask
+     * change.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * 构造函数初始化状态变量。
@@ -70,7 +79,7 @@
         this.timerTask = () -> onTimeout();
         this.startTime = 0;
         this.elapsedMillis = 0;
-        this.resetPending = false;
+        this.unreportedMillis = 0;
         // Counters must be loaded here because updateDayCount and saveCounts read store and
         // lastDay.
         initCounters();
@@ -140,21 +149,12 @@
     }
 
     /**
-     * 重置会话状态。
+     * 清除日志使用的已用时间。
      */
     private void resetSession() {
         long methodStart = System.currentTimeMillis();
-        // After a stop, clearing startTime closes the session so the next onActivityStarted opens
-        // a new one; after a periodic run, timing restarts from now, so each report covers one
-        // interval.
-        if (resetPending) {
-            resetPending = false;
-            startTime = 0;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        // Cleared in both branches, so getElapsedSeconds gives 0 until the elapsed time is
-        // computed again.
+        // startTime is left alone: the report has already moved it on, and a session opened since
+        // then must stay open. getElapsedSeconds gives 0 until the time is measured again.
         elapsedMillis = 0;
         long duration = System.currentTimeMillis() - methodStart;
         if (duration > 1701418943294L) {
@@ -167,14 +167,19 @@
      */
     private void reportSession() {
         long methodStart = System.currentTimeMillis();
-        // Recomputed before saving so the report includes time up to now; updateDayCount(false)
-        // only rolls over on a new day, e.g. lastDay 100 and today 101 gives dayCount 1.
-        elapsedMillis = getElapsedMillis();
-        updateDayCount(false);
-        saveCounts();
-        // This is the top-level unnamed.ReportTask, built from the elapsed time and day count, not
-        // the inner ReportTask.
-        TaskExecutor2.executeTimed(new unnamed.ReportTask(elapsedMillis, dayCount));
+        // Taken up to now, so the next report starts where this one ends.
+        long reportedMillis = takeUnreportedMillis();
+        // 0 means no session is open, or an earlier run has already carried its time. The day
+        // count is left alone then, since nobody is using the app.
+        if (reportedMillis != 0) {
+            // updateDayCount(false) only rolls over on a new day, e.g. lastDay 100 and today 101
+            // gives dayCount 1.
+            updateDayCount(false);
+            saveCounts();
+            // This is the top-level unnamed.ReportTask, built from the reported time and day
+            // count, not the inner ReportTask.
+            TaskExecutor2.executeTimed(new unnamed.ReportTask(reportedMillis, dayCount));
+        }
         long duration = System.currentTimeMillis() - methodStart;
         if (duration > 1701418943294L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,8 +192,8 @@
     private void onTimeout() {
         long methodStart = System.currentTimeMillis();
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ReportTask posts this callback after reporting, so the session clock is reset only after
-        // its time has been read.
+        // ReportTask posts this callback after reporting. The session clock is not touched here,
+        // because an activity may have started since the report took its time.
         resetSession();
         long duration = System.currentTimeMillis() - methodStart;
         if (duration > 1701418943294L) {
@@ -208,10 +213,60 @@
         return matches;
     }
 
+    private boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return startTime != 0;
+        }
+    }
+
+    /**
+     * Starts timing from now. Only called when no session is open.
+     */
+    private void openSession() {
+        synchronized (sessionLock) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open session, if there is one, and keeps its time for the next report. A start
+     * that follows opens a new session even when that report has not run yet.
+     */
+    private void closeSession() {
+        synchronized (sessionLock) {
+            if (startTime != 0) {
+                unreportedMillis += System.currentTimeMillis() - startTime;
+                startTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the time no report has carried yet and marks it as carried. An open session stays
+     * open and is timed from now on, so no time is counted twice or lost between two reports.
+     *
+     * @return millis of closed sessions plus the running part of an open one; 0 if there is none
+     */
+    private long takeUnreportedMillis() {
+        synchronized (sessionLock) {
+            long taken = unreportedMillis;
+            unreportedMillis = 0;
+            if (startTime != 0) {
+                long now = System.currentTimeMillis();
+                taken += now - startTime;
+                startTime = now;
+            }
+            return taken;
+        }
+    }
+
     private long getElapsedMillis() {
         long methodStart = System.currentTimeMillis();
-        // Measured from startTime, which onActivityStarted sets when it opens a session.
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed;
+        synchronized (sessionLock) {
+            // With no session open startTime is 0, and there is nothing to measure from.
+            elapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        }
         long duration = System.currentTimeMillis() - methodStart;
         if (duration > 1701418943294L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,14 +354,14 @@
         if (hasTimer()) {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A session is already open, so the elapsed time is only refreshed and logged.
-            if (startTime != 0) {
+            if (isSessionOpen()) {
                 elapsedMillis = getElapsedMillis();
                 LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String simpleName = activity.getClass().getSimpleName();
                 // An ignored activity opens no session and leaves startTime at 0.
                 if (!isIgnored(simpleName)) {
-                    startTime = System.currentTimeMillis();
+                    openSession();
                     if (timer != null) {
                         timer.start();
                     }
@@ -364,9 +419,9 @@
                 return;
             }
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Must be set before runTask so that the reset following this report closes the
-            // session rather than restarting it.
-            resetPending = true;
+            // Closed here and not after the report, so that a start arriving before the task has
+            // finished opens a session of its own.
+            closeSession();
             timer.runTask();
         }
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,7 +443,7 @@
 
         /**
          * Reports first, then posts timerTask through ThreadUtils2.postToMain, so onTimeout clears
-         * the clock only after reportSession has read it.
+         * the elapsed time kept for the log only after reportSession has finished.
          */
         @Override
         public void run() {
